Library color notes that carry an "Equivalent to:" or "Alternate name:" marker lose everything after the marker. Only the bare localized label appears, so the equivalent color or alternate name is missing. The label should be localized but the note's details kept, both on screen and in shared text.

When bindCursor reads note_1 to note_10 for a library table, it checks each note for the "Equivalent to:" or "Alternate name:" marker. If a marker is found, it overwrites noteValue with getString(R.string.equivalent_to) or getString(R.string.alternate_name). That overwrite throws away the rest of the note. The comment above the check even says the text after the marker is not kept. The rest of the note is the useful part. For a note of "Equivalent to: SW 7005", the notes list ends up holding just the label, so the user learns that an equivalent exists but not which one. The notes list feeds showNotes and the share text in onClick, so both show the truncated value.

I want to swap only the English marker for its localized label and keep what surrounds it. I put this in a small private helper, localizeNoteMarker, next to bindCursor. A second option is an inline String.replace in each branch. I avoid it because I cannot be sure whether the label resource ends with a colon, and replace would either double the colon or drop it. The helper trims the text after the marker. If that text is empty, it returns the text before the marker plus the label, which for a note of exactly "Equivalent to:" is the same result as today. Otherwise it makes sure the label ends with ":" and joins it to the details with a space.

Some cases to check. With "Equivalent to: SW 7005 Pure White", the current code yields only the label. The new code yields the label, then ":" if the label lacks one, then " SW 7005 Pure White". With "Alternate name:   Harvest Gold ", the trailing details trim to "Harvest Gold". Text before a marker is kept as well, because the existing check uses contains and not startsWith. Dot-prefixed notes are still flagged as headers before this step and skipped as before. The contains checks and the order of notes stay the same.

A test should pin down the three shapes. A marker with details keeps the details. A marker alone gives just the label. A note without a marker passes through unchanged. The shared note lines now carry the details as well.

@@ -280,12 +280,12 @@
                     header = true;
                 }
 
-                // A note containing one of these markers is replaced entirely by the localized
-                // label, so any text after the marker is not kept.
+                // A note containing one of these markers has the marker swapped for the localized
+                // label; the text after it, such as the equivalent color, is kept.
                 if (noteValue.contains("Equivalent to:")) {
-                    noteValue = getString(R.string.equivalent_to);
+                    noteValue = localizeNoteMarker(noteValue, "Equivalent to:", R.string.equivalent_to);
                 } else if (noteValue.contains("Alternate name:")) {
-                    noteValue = getString(R.string.alternate_name);
+                    noteValue = localizeNoteMarker(noteValue, "Alternate name:", R.string.alternate_name);
                 }
 
                 if (noteValue != null && !noteValue.isEmpty() && !header) {
@@ -293,6 +293,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the English marker in a note with its localized label and keeps the surrounding
+     * text; for example "Equivalent to: SW 7005" keeps "SW 7005" after the label. A marker with
+     * nothing after it gives just the label.
+     */
+    private String localizeNoteMarker(String noteValue, String marker, int labelRes) {
+        int index = noteValue.indexOf(marker);
+        if (index < 0)
+            return noteValue;
+        String before = noteValue.substring(0, index);
+        String after = noteValue.substring(index + marker.length()).trim();
+        String label = getString(labelRes);
+        if (after.isEmpty())
+            return before + label;
+        if (!label.endsWith(":"))
+            label += ":";
+        return before + label + " " + after;
     }
 
     /**
